The stack contract's own description says it covers replacing fragments, but it offers no way to do that. A caller who wants to swap the top screen has to pop it and then push, which briefly leaves the screen below (or an empty container) on top and reports that in-between state to listeners. Resetting the whole stack to one new screen has the same problem when done with clear and push. The stack should offer both: swap the top fragment, and reset to a single fragment. In each case the new fragment should be shown before the old ones are taken away.

The interface today declares push, pushFrom, clear and popWithMode as its mutating operations. popWithMode takes one of three modes: MODE_REMOVE drops only the given fragment, MODE_POP_ABOVE drops it and everything above it, and MODE_POP_TO keeps it and drops everything above. The header comment promises push, replace, clear and pop. Nothing in the contract replaces anything, so that promise is unmet. Every caller who wants a replace has to build it from the pieces, and the obvious way to do that is the wrong one.

The obvious sequence is pop first, then push. For a stack [A, B] where the caller wants C in place of B, popWithMode(B, null, MODE_REMOVE, null) gives [A], and push(C) gives [A, C]. Between the two calls A is the top, and since CustomFragmentStack notifies its StackListener after each successful change, listeners are told about a stack whose top is A. For a full reset the picture is worse. clear(null) followed by push(C) passes through an empty stack, and the container shows nothing in between. That reset is something the program already approximates: one base fragment pops back to the bottom entry with popWithMode(bottom, null, 2, null).

I want two operations. The first replaces the top fragment. The second replaces the whole stack with one new fragment. Both push first and remove afterwards, so the container always has the new fragment in it. The interface already uses a static method, so Java 8 interface features are available to this code. That lets me write both as default methods built only on push, getTop, getCount, getFragment and popWithMode with MODE_REMOVE. Implementors such as AbstractFragmentStack and CustomFragmentStack therefore need no change and keep compiling. Declaring them abstract would break every implementation for no gain, because the composition needs nothing private.

For replacing the top, I capture getTop() before pushing. If push returns false, I return false and the stack is untouched. That matters because a failed replace must not lose the screen the user is on. If push succeeds and the captured fragment is non-null and is not the new top, I remove it with MODE_REMOVE. On an empty stack the captured top is null, so the operation is a plain push. The comparison against the new top protects against an implementation that answers true without actually adding a fragment; in that case removing the "previous" top would remove the screen the user is on. After a successful push the method returns true even if the removal fails, because the stack has already changed, and the return value keeps the meaning it has elsewhere: whether the stack changed.

For the reset, I push first and remember the new top. Then, while more than one fragment remains, I remove the bottom fragment with MODE_REMOVE. The loop must always end. It stops if getFragment(0) is null, if the bottom is the new top, or if popWithMode refuses. Otherwise a stack that cannot drop a fragment would spin forever. I considered doing the reset with a single popWithMode call instead. MODE_POP_ABOVE on the bottom fragment would remove the new fragment too. MODE_POP_TO on the new top does nothing, because nothing sits above it. None of the three modes removes everything below a given fragment, so one removal per fragment is the only composition that keeps the new fragment alive throughout.

For a worked example, take [A, B] and reset to C. push gives [A, B, C]. The loop removes A to give [B, C], then removes B to give [C]. getCount() is then 1 and the loop stops, and the result is true. The same stack replaced with C at the top goes [A, B] to [A, B, C] to [A, C], and at no point is A the top. With the current contract those outcomes are only reachable through an intermediate state where A, or nothing, is on top.

One visible consequence is that listeners hear about each step: one notification for the push and one for each removal. I would rather state that honestly than pretend the operation is atomic. Making it atomic would need every implementation to grow a real replace and batch its transactions, which is a much larger job than the contract warrants. So the StackListener comment, which says the listener is called after each successful change, gets a sentence saying a replace counts as several changes. The header comment, whose mention of replace now becomes true, gets a sentence saying that replaces push before removing.

The extra object is passed to every step, push and removals alike, so whatever a listener or implementation does with it applies consistently. args go only to the push, since the removals create nothing. I pass null args to popWithMode, as the existing reset caller does.

Tests should pin down these cases against a small in-memory implementation:
- replace on an empty stack equals a push;
- replace when push returns false leaves the count and the top unchanged and returns false;
- replace on [A, B] yields [A, C] with B gone and A never reported as top to a listener;
- replaceAll on [A, B] yields [C] with getCount() equal to 1;
- replaceAll terminates and returns true when popWithMode refuses to remove, leaving the unremovable fragments below C.

No existing caller changes behaviour. push, pushFrom, clear and popWithMode keep their signatures and meanings, and the new methods are only reached by callers who choose them.

@@ -2,7 +2,9 @@
  * Contract for a stack of fragments shown in one container, covering push, replace, clear, and pop
  * in one of three modes, plus index queries and change listeners. It extends KeyEvent.Callback so
  * a host can forward key events to it. In CustomFragmentStack each mutating call returns whether
- * the stack changed, and the extra object is passed along with the change.
+ * the stack changed, and the extra object is passed along with the change. The replace calls are
+ * built on push and popWithMode: the new fragment goes on before the old ones come off, so the
+ * container is never left empty or showing a fragment that is about to be replaced.
  */
 package com.didi.echo.pstack;
 
@@ -73,9 +75,47 @@
 
     boolean push(Class<? extends Fragment> fragmentClass, Bundle args, Object extra);
 
+    /**
+     * Replaces the top fragment with a new instance of the given class. The new fragment is pushed
+     * first and the old top is then removed with MODE_REMOVE. On an empty stack this is a plain
+     * push. Returns false, leaving the stack as it was, if the push does not happen; otherwise
+     * returns true, even if the old top could not be removed.
+     */
+    default boolean replace(Class<? extends Fragment> fragmentClass, Bundle args, Object extra) {
+        Fragment previous = getTop();
+        if (!push(fragmentClass, args, extra)) {
+            return false;
+        }
+        if (previous != null && previous != getTop()) {
+            popWithMode(previous, null, MODE_REMOVE, extra);
+        }
+        return true;
+    }
+
     boolean pushFrom(Class<? extends Fragment> fragmentClass, Bundle args, Fragment from, Object extra);
 
     boolean clear(Object extra);
+
+    /**
+     * Replaces the whole stack with a single new instance of the given class. The new fragment is
+     * pushed first, then the fragments below it are removed one by one from the bottom with
+     * MODE_REMOVE. Returns false, leaving the stack as it was, if the push does not happen;
+     * otherwise returns true. Removal stops early if a fragment cannot be removed.
+     */
+    default boolean replaceAll(Class<? extends Fragment> fragmentClass, Bundle args, Object extra) {
+        if (!push(fragmentClass, args, extra)) {
+            return false;
+        }
+        Fragment top = getTop();
+        while (getCount() > 1) {
+            Fragment bottom = getFragment(0);
+            if (bottom == null || bottom == top
+                    || !popWithMode(bottom, null, MODE_REMOVE, extra)) {
+                break;
+            }
+        }
+        return true;
+    }
 
     boolean popWithMode(Fragment fragment, Bundle args, int mode, Object extra);
 
@@ -98,7 +138,8 @@
 
     /**
      * In CustomFragmentStack it is called after each successful change, with the stack that
-     * changed.
+     * changed. A replace is made of a push followed by one or more removals, so it calls the
+     * listener once for each of those steps.
      */
     interface StackListener {
         void onStackChanged(FragmentStack stack);
